A birth date held as yyyy-MM-dd text gives the Chinese zodiac animal directly, but the star sign can only be asked for with a millisecond timestamp, so callers have to convert the text themselves. Let the star sign be looked up from the same birth text, with null for text that cannot be parsed, as the animal lookup does. The sign cutoff days are also written twice, once for the lookup and once in the date-range labels, so a sign and its label can drift apart. Keep them in one place. Existing names, labels and animals must stay the same.

The two lookups in this class start from the same fact, a person's birth date, but they ask for it in different shapes. getZodiacAnimal takes yyyy-MM-dd text and parses it itself, while getConstellation takes a long and sets it on a Calendar. Anyone holding only the text has to write their own parsing to get the sign, and has to choose the same pattern and time zone as this class does. That is an easy place for an off-by-one day to creep in.

The second weakness concerns the cutoffs. constellationStartDays says on which day of each month a new sign begins, and getConstellation compares against it. getConstellationRange does not look at that array at all: it spells out every start and end day again in a string switch. The two agree today, but only because both sets of numbers happen to have been typed consistently. Since a name and its range label probably appear side by side, a correction to one and not the other would be plainly visible to a user.

For the birth text I want a public method next to getConstellation, called getConstellationByBirth. An overload of getConstellation taking a String would also compile, but the separate name tells the reader what the string is supposed to hold. That matters here because getConstellationRange also takes a String, and there it is a sign name. Returning null for text that does not parse matches what getZodiacAnimal already does, so a caller can treat both results alike.

The comparison itself must not be copied. The month and day logic in getConstellation moves into a private getConstellationIndex that takes a Calendar and returns a position from 0 to 11. Both public lookups then index constellationNames with it. The rule is unchanged: a day below the month's start day steps back one month, and only January can step to -1, which wraps to 11. The comments there speak of an else branch and of returning a name, so they need new wording once the method returns an index.

The parsing deserves the same treatment. I pull the SimpleDateFormat block out of getZodiacAnimal into a private parseBirth that returns a Calendar, or null after printing the stack trace. getZodiacAnimal keeps its console line and its null result, and only the route to the Calendar differs. The other option, turning the text into a timestamp and handing it to getConstellation, would work too, but it would build a second Calendar for nothing, and the failure would still need a signal of its own.

Take "1995-03-21". Today it can go to getZodiacAnimal, but getConstellation accepts only a long. With the new method it parses to month 2, day 21. The start day at index 2 is 21, and 21 is not below 21, so the index stays 2 and the result is 白羊座. A day earlier, "1995-03-20" has 20 below 21, steps back to index 1 and gives 双鱼座. These are the same answers getConstellation gives for timestamps on those days in the default time zone.

For the label, the start is the sign's own month and start day, and the end is the day before the following sign begins. 白羊座 sits at index 2, so its start is month 3, day 21. Index 3 starts on 20, so the end is month 4, day 19, which formats as "(03.21~04.19)", exactly the text the switch returns now. I work through the other eleven signs the same way against the array, and every label comes out identical to its present literal, so no displayed text moves.

魔羯座 is the case that crosses the year. At index 11 the start is month 12, day 22, and the following index has to be 0 rather than 12, hence the modulo. January's start day is 20, so the end is 01.19 and the label remains "(12.22~01.19)". Subtracting one from a start day never lands on zero or in the previous month, because the smallest value in the array is 19. No month-length arithmetic is needed, and February needs no leap-year handling.

Formatting needs one precaution. String.format without a locale uses the device's default, and some locales replace the digits with their own numerals. The present labels are plain literals with ASCII digits everywhere, so relying on the default would change the text for some users. I pass Locale.US explicitly, which calls for one new import. The %02d specifiers keep the leading zeros that the literals have.

The odd inputs of getConstellationRange should behave as they do now. An unknown name falls out of the loop and gives an empty string, as the default case does. A null name throws NullPointerException from the switch today; calling equals on the name itself throws the same exception on the first pass, so I write the comparison that way round on purpose. The method comment blames the string switch for the exception, and that phrase has to go.

Sharing the parser also means sharing its leniency. SimpleDateFormat accepts trailing text after a valid date and rolls an impossible day forward, so "2023-02-30" becomes 2 March and yields 双鱼座. I leave that alone, because tightening it would change which strings getZodiacAnimal accepts, and having the two birth lookups disagree about validity would be worse than either policy. A null birth still throws inside parse, since only ParseException is caught. A bad string passed to both methods prints its trace twice, which is acceptable.

Tests should pin three things. All twelve labels should be compared with their literal strings, with the default locale set to one that uses other digits for at least one run. The birth lookup should be checked on both sides of each start day, plus 1 January, 31 December and 29 February, and against getConstellation for a timestamp in the same day. Finally, unparseable text such as "abc" should give null from both birth lookups, and an unknown sign name should still give an empty label.

@@ -1,8 +1,9 @@
 /*
  * Maps dates to a Western star-sign name and a Chinese zodiac animal, and maps sign names to
- * date-range labels. The sign lookup reads a timestamp's month and day in the default time zone
- * and compares the day with constellationStartDays. The animal lookup parses a yyyy-MM-dd string
- * and indexes zodiacAnimals by the Gregorian year modulo 12. constellationIcons,
+ * date-range labels. The sign lookup takes a timestamp or a yyyy-MM-dd string, reads its month and
+ * day in the default time zone and compares the day with constellationStartDays. The range labels
+ * are built from that same array. The animal lookup parses a yyyy-MM-dd string and indexes
+ * zodiacAnimals by the Gregorian year modulo 12. constellationIcons,
  * constellationNames and constellationStartDays are parallel arrays where index m is the sign that
  * begins in month m (0 = January), so they must stay in the same order.
  */
@@ -13,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class ZodiacUtils {
     public static final int[] constellationIcons = {
@@ -42,29 +44,44 @@
     };
 
 
-    // 各月份对应星座的起始日
+    // 各月份对应星座的起始日，日期范围文字也由此推算（结束日为下一星座起始日的前一天）
     public static final int[] constellationStartDays = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
 
     public static String getConstellation(long timestamp) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timestamp);
+        return constellationNames[getConstellationIndex(calendar)];
+    }
+
+    /**
+     * Same lookup as getConstellation, for a yyyy-MM-dd birth date. Returns null when birth cannot
+     * be parsed.
+     */
+    public static String getConstellationByBirth(String birth) {
+        Calendar calendar = parseBirth(birth);
+        if (calendar == null) {
+            return null;
+        }
+        return constellationNames[getConstellationIndex(calendar)];
+    }
+
+    /**
+     * Returns the constellation array index (0~11) for the calendar's month and day.
+     */
+    private static int getConstellationIndex(Calendar calendar) {
         int month = calendar.get(Calendar.MONTH);  // 0~11
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
         // 星座判断
         if (day < constellationStartDays[month]) {
-            // Example: January 10 has day 10 below 20, so month drops to -1 and the else branch
-            // wraps to index 11, "魔羯座"; March 25 keeps month 2 and returns "白羊座".
+            // Example: January 10 has day 10 below 20, so month drops to -1 and the return below
+            // wraps to index 11, "魔羯座"; March 25 keeps month 2, which is "白羊座".
             month--;
         }
 
         // Only January can fall to -1, so this single wrap to index 11 covers the whole
         // late-December-to-mid-January span.
-        if (month >= 0) {
-            return constellationNames[month];
-        } else {
-            return constellationNames[11];
-        }
+        return month >= 0 ? month : 11;
     }
 
 
@@ -73,13 +90,25 @@
      * day of one year gives the same animal.
      */
     public static String getZodiacAnimal(String birth) {
+        Calendar calendar = parseBirth(birth);
+        if (calendar == null) {
+            return null;
+        }
+        String animal = getAnimalByYear(calendar);
+        System.out.println("生肖："+animal);
+        return animal;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd birth date in the default time zone. Prints the stack trace and returns
+     * null when the text cannot be parsed.
+     */
+    private static Calendar parseBirth(String birth) {
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
         try {
             calendar.setTime(simpleDateFormat.parse(birth));
-            String animal = getAnimalByYear(calendar);
-            System.out.println("生肖："+animal);
-            return animal;
+            return calendar;
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
@@ -95,24 +124,20 @@
 
     /**
      * Matches only the exact strings in constellationNames, and any other name gives "". A null
-     * name throws NullPointerException from the string switch.
+     * name throws NullPointerException.
      */
     public static String getConstellationRange(String name) {
-        switch (name) {
-            case "白羊座": return "(03.21~04.19)";
-            case "金牛座": return "(04.20~05.20)";
-            case "双子座": return "(05.21~06.21)";
-            case "巨蟹座": return "(06.22~07.22)";
-            case "狮子座": return "(07.23~08.22)";
-            case "处女座": return "(08.23~09.22)";
-            case "天秤座": return "(09.23~10.23)";
-            case "天蝎座": return "(10.24~11.22)";
-            case "射手座": return "(11.23~12.21)";
-            case "魔羯座": return "(12.22~01.19)";
-            case "水瓶座": return "(01.20~02.18)";
-            case "双鱼座": return "(02.19~03.20)";
-            default: return "";
+        for (int i = 0; i < constellationNames.length; i++) {
+            if (name.equals(constellationNames[i])) {
+                // A sign ends the day before the next one begins; index 11 is followed by index 0.
+                int next = (i + 1) % 12;
+                // Locale.US keeps ASCII digits whatever the device language is.
+                return String.format(Locale.US, "(%02d.%02d~%02d.%02d)",
+                        i + 1, constellationStartDays[i],
+                        next + 1, constellationStartDays[next] - 1);
+            }
         }
+        return "";
     }
 
 
